All noisy logging shares one global sampling rate, so one very chatty area can only be quietened by thinning every other noisy log too. Callers should be able to give a noisy logger view its own rate, from 0 to 1, which further reduces how often its calls keep their level. It must never exceed the global rate, and repeated rates should combine. Normal views and existing callers must behave as before.

For a noisy view with `LogGates.allowNoisy` on, the only thing that decides whether a call keeps its level is `LogGates.noisySamplingRate`, clamped to 0.0 to 1.0. `LoggerView` holds nothing but `isNoisy`, so two noisy views are always sampled identically. If one subsystem logs per frame and another logs once per request, the global rate has to be low enough for the first, and the second then loses most of its useful levels. The missing piece is a rate that belongs to the view.

I want the view's rate to multiply the global one rather than replace it. With replacement, a view asking for 0.5 would still keep about half of its calls at their level when someone has set the global rate to 0.0, so the global setting would stop being a dependable way to quieten everything. With multiplication the global rate stays the ceiling, and a view can only be thinned further. The same rule makes chaining predictable: `sampled(0.5).sampled(0.5)` gives a view rate of 0.25. I clamp the argument with `coerceIn`, as the global rate already is, so 3.0 acts as 1.0 and a negative number acts as 0.0.

The program builds these views as `LoggerView(isNoisy = true)` or with the same named argument and another value, so that constructor has to keep working. I keep it as a public secondary constructor that passes a view rate of 1.0, and I make the two-argument one private so that an unclamped rate cannot get in from outside. Multiplying by 1.0 leaves the clamped global rate exactly as it is, so the existing views reach the same branches, and the shortcuts at 1.0 and 0.0 still avoid drawing a random number.

Take a global rate of 1.0. Today every noisy call returns `original`. With `sampled(0.1)` the combined rate is 0.1, so about one call in ten returns `original` and the others return `LogLevel.VERBOSE`, while a plain noisy view still returns `original` every time. With a global rate of 0.5 and `sampled(0.5)`, the combined rate is 0.25, where today both views would use 0.5. A call that loses the draw is demoted to `VERBOSE`, not dropped, just as it is with the global rate. When `allowNoisy` is false the method returns before any rate is read, so a view rate cannot bring noisy logs back.

A normal view is not sampled at all, so `sampled` returns the same instance there, and I say so in its comment because a caller might expect otherwise. Tests should pin the cases that need no randomness: a view rate of 0.0 always demotes, 1.0 under a global 1.0 never does, a global 0.0 beats any view rate, and a normal view keeps its level even after `sampled(0.0)`.

@@ -5,8 +5,24 @@
 
 /**
  * With isNoisy set, every call is gated by LogGates and tagged with logger.noisy = true.
+ * A noisy view may also carry its own sampling rate, see [sampled].
  */
-class LoggerView(private val isNoisy: Boolean) {
+class LoggerView private constructor(private val isNoisy: Boolean, private val viewRate: Double) {
+  constructor(isNoisy: Boolean) : this(isNoisy, 1.0)
+
+  /**
+   * Returns a view whose noisy calls are thinned further by [rate] (clamped to 0.0..1.0).
+   * - Multiplies LogGates.noisySamplingRate, so it can never raise the global rate
+   * - Chained calls multiply too: sampled(0.5).sampled(0.5) has a view rate of 0.25
+   * - Calls that are not sampled are demoted to VERBOSE, not dropped
+   * - No effect on a normal view
+   */
+  fun sampled(rate: Double): LoggerView {
+    // Normal views are never sampled, so there is no rate to carry.
+    if (!isNoisy) return this
+    return LoggerView(isNoisy, viewRate * rate.coerceIn(0.0, 1.0))
+  }
+
   fun verbose(tag: String, attrs: Map<String, Any?> = emptyMap(), message: () -> String) = emit(LogLevel.VERBOSE, tag, null, attrs, message)
   fun debug(tag: String, throwable: Throwable? = null, attrs: Map<String, Any?> = emptyMap(), message: () -> String) = emit(LogLevel.DEBUG, tag, throwable, attrs, message)
   fun info(tag: String, attrs: Map<String, Any?> = emptyMap(), message: () -> String) = emit(LogLevel.INFO, tag, null, attrs, message)
@@ -71,12 +87,14 @@
     // 2) Noisy and not allowed -> demote to VERBOSE
     if (!LogGates.allowNoisy) return LogLevel.VERBOSE
 
-    // 3) Noisy and allowed, but sampled
-    val rate = LogGates.noisySamplingRate.coerceIn(0.0, 1.0)
+    // 3) Noisy and allowed, but sampled by the global rate times this view's own rate
+    val globalRate = LogGates.noisySamplingRate.coerceIn(0.0, 1.0)
+    val rate = globalRate * viewRate
     // The two bounds return without drawing a random number.
     if (rate >= 1.0) return original
     if (rate <= 0.0) return LogLevel.VERBOSE
-    // With rate 0.25, about one call in four keeps its original level and the rest become VERBOSE.
+    // With a global rate of 0.5 and a view rate of 0.5, about one call in four keeps its original
+    // level and the rest become VERBOSE.
     return if (Random.nextDouble() < rate) original else LogLevel.VERBOSE
   }
 }
